The errand tests say that cancelling from an order row happens only after the confirmation dialog's positive button is pressed, but they never check that. Both cancel paths, the unpaid errand and the paid one waiting for pick-up, only press the positive button. A row that cancels as soon as the dialog opens, or whose negative button also cancels or refunds, would still pass. The tests should show that declining leaves the row, the server record and the wallet as they were. They should also show that confirming really changes the record's status.

The first test and the wallet test both reach a cancel through tv_evaluate on an errand's row. Each taps the button, casts ShadowDialog.getLatestDialog() to an AlertDialog and presses BUTTON_POSITIVE. Each then waits for the toast 订单已取消 and for the row to read 已取消. The first test's comment says tv_evaluate "cancels only after its AlertDialog's positive button is pressed". That "only" is the claim nothing checks. The negative button is never pressed, and nothing looks at the row's state between the tap and the confirmation.

This leaves a real hole. Suppose the row sends the cancel request when it shows the dialog, or sends it from either button. The present lines cannot tell, because they always press positive and then poll with until until the cancellation shows up. The wallet case is worse. A decline that still cancels would refund the wallet without the user's consent, and the test's final check that the balance is "100.00" would pass as well.

A second, smaller gap sits on the same path. For the delivered errand the test checks the server side of the change: the record's status becomes "2". For a cancel it checks only what the row shows and the balance. A row that redraws itself as 已取消 from local state, while the server still holds the errand as open, would pass both cancel checks.

I want one helper that both tests can use. It should decline the dialog and prove nothing happened. Before the tap it records three things: the row's tv_arrivalTime text, the tv_evaluate text and the record's status. It then taps tv_evaluate, checks that the latest dialog is showing and presses BUTTON_NEGATIVE. A standard AlertDialog button dismisses the dialog, so afterwards the dialog should no longer be showing.

The harder part is waiting. The existing until polls for something that is supposed to happen, and here I need to wait for something that must not happen. A short idle would miss a cancel response that arrives later. So I let the main looper run for three seconds with idleFor(Duration.ofSeconds(3)). The wallet test already waits this way for the list's last refresh, so the helper borrows a wait the file already trusts.

After that wait the helper checks a list of things. The latest toast must not be 订单已取消. The row must show the same tv_arrivalTime and tv_evaluate texts as before. tv_evaluate must still be VISIBLE, since it was tapped a moment earlier. The server record's status must be unchanged.

I use assertFalse for the toast rather than comparing to a fixed value, because the latest toast differs between the two tests. In the first test it is still 订单已完成 from completing the delivered errand. In the wallet test there is probably no toast at all yet. "Not the cancel toast" holds in both.

The helper's parameters are the RecyclerView and the order id, the same pair row already takes. It calls only what the tests already call without a throws clause: row, text, click and record are all used in the wallet test, which declares no exception. So the helper needs no throws either. It also keeps none of the dialog around, so the later confirming tap still fetches its dialog with getLatestDialog. That works whether the screen reuses one dialog or builds a new one.

In the first test, declineCancel(list, unpaid) runs just before the confirming tap. Then I read the record's status and keep it, and the existing positive-button steps stay exactly as they are. At the end I assert with assertNotEquals that the status has moved off that value.

I do not assert what a cancelled status is. Nothing near these lines fixes that value, and guessing a code would pin the wrong thing. "Different from what it was" is the claim the comment makes. It is also enough to catch a row that changes only its own display. The comment above the block has to change too, so it says what is now checked: declining leaves everything alone, and confirming hides the button and moves the status on.

The wallet test needs one more check. After the row reads 待取货 and offers 取消订单, I keep the balance string that Accounts.balance reports and call the helper. Then I assert the balance is still that string, which is the "refunds nothing" half. I also keep the paid status before confirming, and after the cancel I assert it has changed. The existing "100.00" refund check stays last with its comment, since it is the strongest check on the wallet. The test's Javadoc now says the refund happens once the cancel is confirmed.

Take the unpaid errand as the first example. Under the present lines, the test taps, presses positive and waits for 已取消. The row's text before the tap is never looked at. With the new lines, the helper first stores the row's current texts, for example whatever unpaid state tv_arrivalTime shows and the button's cancel label. It presses negative and idles three seconds. It then expects those same texts, a VISIBLE button and the same status.

Only then does the positive press happen. The row must read 已取消 and hide the button, and record(unpaid)'s status must differ from the one stored just before. A build that cancels on any dialog button now fails at the helper's toast check. The latest toast would already read 订单已取消 rather than still being 订单已完成.

Now the paid errand. After paying from a balance of 100.00 the wallet holds 100 less final_fee. Under the present lines, a decline that refunds is never exercised. With the new lines, the balance after declining must equal the stored charged string exactly, and only the confirmed cancel brings it back to "100.00". Comparing the two strings exactly is right here. Both come from the same server call with no arithmetic between them, unlike the earlier 0.001 comparison against a computed double.

Other ways to fix the gap fall short. I could assert that the dialog is showing before pressing positive. That still says nothing about the negative button. I could press negative and rely only on the row text, but a delayed network cancel could change the row after the check, and the record check would be missing. Repeating the decline steps inline in both tests would also work. But it would double a dozen lines that have to stay identical, and they would drift apart.

Two last edits finish the job. The static imports gain assertFalse and assertNotEquals from org.junit.Assert, in the file's alphabetical order. The header comment gets a sentence saying cancels are checked on both sides of their confirmation. That covers what the tests pin down now: a declined cancel changes nothing on the row, on the server or in the wallet, and a confirmed one changes the server's status.

@@ -5,7 +5,8 @@
  * paidWithCourier and backOffice, not through app calls. Rows are found by order id with row,
  * which scrolls to them, and until polls for updates that arrive from the network. Screens that
  * were started are checked through Robolectric's record of the next started intent, which each
- * read removes.
+ * read removes. A cancel is checked on both sides of its confirmation dialog: declining leaves the
+ * row, the server record and the wallet untouched, and confirming moves the record's status on.
  */
 package com.privorix.orders;
 
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,15 +92,20 @@
         assertEquals(delivered, rate.getStringExtra("id"));
 
         // On the unpaid row, tv_evaluate cancels only after its AlertDialog's positive button is
-        // pressed; the row then reads 已取消 and the button is hidden.
+        // pressed: declining with the negative button leaves the row and the server record as they
+        // were. After confirming, the row reads 已取消, the button is hidden and the record's status
+        // has moved on from the unpaid one.
+        declineCancel(list, unpaid);
+        String unpaidStatus = record(unpaid).get("status").getAsString();
         click(row(list, unpaid), R.id.tv_evaluate);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
         until(() -> "已取消".equals(text(row(list, unpaid), R.id.tv_arrivalTime)));
         assertEquals(View.GONE, row(list, unpaid).findViewById(R.id.tv_evaluate).getVisibility());
-    }
-
-    /** An errand paid from the wallet waits for pick-up (a courier assigned); its row offers the cancel, which refunds the wallet. */
+        assertNotEquals(unpaidStatus, record(unpaid).get("status").getAsString());
+    }
+
+    /** An errand paid from the wallet waits for pick-up (a courier assigned); its row offers the cancel, which refunds the wallet once confirmed. */
     @Test
     public void cancellingAPaidErrandWaitingForPickUpRefundsTheWallet() {
         // The server's user entry for this phone is reached by reflection, and its credit2 is set
@@ -123,10 +131,17 @@
         // A paid errand waiting for pick-up offers 取消订单 on the same button used to cancel an
         // unpaid one.
         assertEquals("取消订单", text(row(list, id), R.id.tv_evaluate));
+        // Declining the dialog keeps the errand waiting for pick-up and refunds nothing.
+        String charged = Accounts.balance(server, phone);
+        declineCancel(list, id);
+        assertEquals(charged, Accounts.balance(server, phone));
+        String paidStatus = record(id).get("status").getAsString();
         click(row(list, id), R.id.tv_evaluate);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
         until(() -> "已取消".equals(text(row(list, id), R.id.tv_arrivalTime)));
+        // Confirming moves the server record's status on from the paid one.
+        assertNotEquals(paidStatus, record(id).get("status").getAsString());
         // After cancelling, the balance is exactly 100.00 again, compared as the server's string.
         assertEquals("100.00", Accounts.balance(server, phone));
     }
@@ -179,4 +194,27 @@
         assertEquals(id, ((RunOrderDetailBean) costs.getSerializableExtra("order")).getId());
         assertTrue(detail.isFinishing());
     }
+
+    /**
+     * Taps tv_evaluate on an errand's row, answers its AlertDialog with the negative button and,
+     * once the main looper has run for 3 seconds so any request it might have sent has ended,
+     * checks that the dialog is gone, no cancel toast appeared, and the row's state, its button
+     * and the server record's status are what they were before the tap.
+     */
+    private void declineCancel(RecyclerView list, String id) {
+        String shown = text(row(list, id), R.id.tv_arrivalTime);
+        String offered = text(row(list, id), R.id.tv_evaluate);
+        String status = record(id).get("status").getAsString();
+        click(row(list, id), R.id.tv_evaluate);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(dialog.isShowing());
+        assertFalse("订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shown, text(row(list, id), R.id.tv_arrivalTime));
+        assertEquals(offered, text(row(list, id), R.id.tv_evaluate));
+        assertEquals(View.VISIBLE, row(list, id).findViewById(R.id.tv_evaluate).getVisibility());
+        assertEquals(status, record(id).get("status").getAsString());
+    }
 }
